The worker that runs one HTTP request takes a request body in its constructor but never sends it. The bytes are thrown away, so any caller that needs to upload data gets a request with no payload. With the connection's usual default of GET, the server never receives what was meant to be posted, yet the listener still gets a normal response code and cannot tell that anything is wrong. When a body is supplied, it should go out with the request as a POST of exactly that length. Requests without a body should behave as they do today.

The constructor of g7 takes six arguments: the service, a request tag, a URL, a byte[] body, a header map and a listener. It validates the tag, URL and listener and stores all of them except the body. That parameter is dropped as soon as the constructor returns. In run, the connection comes from this.e.a(this.a), the headers are added, and then getResponseCode is called straight away. Nothing ever opens an output stream. Because the class is the only thing that talks to the connection between those two points, the payload can never reach the server.

This is a real bug, not just an unused parameter. The signature makes an explicit promise that a caller can hand in bytes to upload, and anyone reading the call site would expect them to be sent. The failure is silent. getResponseCode still returns whatever the server answers to an empty request, the result goes through b into a j7, and the listener is called with a plausible code, no exception, and a response body. Nothing in the reported result shows that the upload was lost.

My fix keeps the body in a new final field, f, next to the other request data. It then writes the body in run after the headers are attached and before the response code is read. The ordering is required by HttpURLConnection. Request properties and streaming mode have to be set before the connection is established, and getResponseCode implicitly finishes the request, so the body must be fully written and its stream closed before that call. I put the writing in a small private method, writeBody. It sets doOutput to true, fixes the streaming length to the array's length, writes the array, and closes the stream in a finally block. Calling setDoOutput(true) makes HttpURLConnection switch a GET request to POST. So the method becomes POST without naming it, and a request method that this.e.a may already have chosen is left alone.

I use setFixedLengthStreamingMode rather than letting the connection buffer the output. Buffering would make HttpURLConnection hold the whole payload in memory again just to compute Content-Length, even though we already know the exact length. Fixed-length mode sends Content-Length equal to f.length and streams the bytes directly. I also considered chunked streaming, but it gives nothing when the length is known up front, and some servers handle chunked uploads less well than a plain length.

Among the edge cases, a null body takes the old path. The new branch only runs when f is non-null, so GET-style requests get no output stream, no doOutput flag and no change in behaviour. A non-null but empty array is treated as a body the caller asked for. It produces a POST with Content-Length 0, which matches what the caller passed rather than guessing that they meant a GET. I do not copy the array, because the constructor does not copy the header map either, and the instance is handed to a worker right after construction.

Errors while sending follow the paths already in run. getOutputStream and write both throw IOException, and that is caught by the existing catch. It disconnects and reports through b with responseCode still at its initial value, and the exception is passed on. Since a failed upload now shows up before getResponseCode ever runs, I update the comment on that initial value to say a failure while sending the body is also reported with code 0. The class header comment also has to mention that the body is written, because it currently describes a flow that skips it.

Two concrete cases. Take a body of the five bytes of "hello" with one header. Under the present lines, the connection carries the header, is never given output, and is sent with whatever method this.e.a set. With the usual GET default, no payload arrives, and the listener gets the server's answer to an empty request. Under the new lines, the header is added, doOutput is true, Content-Length is 5, the five bytes are written and the stream is closed, and only then is the response code read. The request is a POST, and the listener gets the server's answer to the real upload. With a null body and the same header, both versions add the header and go straight to getResponseCode, so the results are identical.

A test should use a stub HttpURLConnection returned from the service's a. It should check that when a body is given, setDoOutput(true) and setFixedLengthStreamingMode with the array's length are called before getResponseCode, and that the captured output stream holds exactly the given bytes and is closed. A second case should check that a null body never calls getOutputStream. A third should make write throw an IOException and confirm that the listener receives code 0 with that exception and that the connection is disconnected.

No caller-facing signature changes. The constructor keeps its parameters, a and b keep their shapes, and the listener still receives the same five values. The difference a caller will notice is the intended one: supplied bodies now reach the server.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on a worker thread and reports the outcome. run gets a connection for the
- * stored URL from e, adds any headers, reads the response code, header fields and body, and
+ * stored URL from e, adds any headers, writes the request body when one was given (as a POST of
+ * exactly that length), reads the response code, header fields and body, and
  * disconnects. It then passes the results to method b, which posts a j7 built from this instance
  * through e.zzq(). Method a later hands the request tag and results to the listener field b.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.internal.u;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -23,6 +25,8 @@
     private final URL a;
     private final Map<String, String> d;
     private final h7 b;
+    // Request payload; null means the request carries no body.
+    private final byte[] f;
 
     public g7(d7 service, String requestTag, URL url, byte[] body, Map<String, String> headers, h7 listener) {
         this.e = service;
@@ -33,12 +37,14 @@
         this.b = listener;
         this.c = requestTag;
         this.d = headers;
+        this.f = body;
     }
 
     @Override
     public final void run() {
         HttpURLConnection connection = null;
-        // Starts at 0 so that a failure before getResponseCode returns is reported with code 0.
+        // Starts at 0 so that a failure before getResponseCode returns, including one while
+        // sending the request body, is reported with code 0.
         int responseCode = 0;
         byte[] responseBody;
         Map<String, List<String>> headerFields = null;
@@ -51,6 +57,10 @@
                 for (Map.Entry<String, String> entry : this.d.entrySet()) {
                     connection.addRequestProperty(entry.getKey(), entry.getValue());
                 }
+            }
+            // The body has to be fully written before the response is requested.
+            if (this.f != null) {
+                this.writeBody(connection);
             }
             responseCode = connection.getResponseCode();
             headerFields = connection.getHeaderFields();
@@ -74,6 +84,18 @@
         this.b(responseCode, null, responseBody, headerFields);
     }
 
+    private final void writeBody(HttpURLConnection connection) throws IOException {
+        // Enabling output turns a default GET into a POST; the length is known, so stream it directly.
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(this.f.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(this.f);
+        } finally {
+            out.close();
+        }
+    }
+
     private final void b(int responseCode, Exception exception, byte[] responseBody, Map<String, List<String>> headers) {
         this.e.zzq().a(new j7(this, responseCode, exception, responseBody, headers));
     }
